The chest tests cover only two paths: one video key, and fifteen fed keys that open the chest. Nothing checks that progress below fifteen is kept and shown again when the chest is reopened, or that feeding stops once the stored keys run out. Nothing checks that video keys and fed keys add up toward opening the chest. The menu helper also fails badly when the chest button is missing or duplicated, because it ends in a bare cast failure. Cover these paths and make a broken menu fail with a clear message.

The helper `open` puts the menu on screen and walks the stage's top-level actors. It taps every `ImageButton` whose `imageUp` region is `MenuAssets.chestIcon`, then casts `menu.stage.getActors().peek()` to `ChestScreen`. Both tests rely on that cast. The helper never checks how many buttons it tapped. If the icon changes, or the button moves inside a table, the loop taps nothing. `peek()` then returns whatever actor happens to be last, and the test dies with a `ClassCastException`, which says nothing about the menu. If two buttons match, both are tapped, and the test silently uses whichever chest ended up on top.

I want `open` to count its taps and assert that there is exactly one, with a message, before it takes the last actor. I also want it to assert that the last actor is a `ChestScreen` before the cast. With no matching button, the failure then reads "chest buttons in the menu expected:<1> but was:<0>" instead of a cast error, and the comment above the loop has to say that exactly one button is expected. This only tightens the helper. A correct menu still reaches the same chest, so no check gets looser.

The second existing test predicts the wheel's prize inline. It seeds `MathUtils.random` with 4, builds a standalone `ChestWheel` from `game.assets`, calls `reset()`, reads `reward`, and then seeds with 4 again so the chest's own wheel repeats the draw. I want a second test that opens the wheel too, so I move that prediction into a private helper, `predict(game, seed)`, that does the same five steps and returns the `Prize`. The existing test keeps its `assertEquals(PrizeType.COINS, drawn.type)` and everything after it. Its first comment now describes the helper, and the comment about reseeding moves into the helper's javadoc. The class header says "The second test seeds…", which is no longer the only case, so I reword it to cover every test that opens the wheel.

I considered leaving the inline code and copying it into the new test. Two copies of a seeding trick whose whole point is ordering would drift apart, and a helper that reseeds before returning makes that ordering impossible to get wrong. It is also important that the helper runs right before the tap that opens the chest. Anything that consumes random numbers in between would break the prediction. In both tests only the type assertion and `Keys.get()` sit between the call and the tap.

The first new case adds to the video path. The existing test taps `videoButton` once and expects progress 1 and "Keys: 1/15". Three taps should give progress 3 and the label "Keys: 3/15". That shows each video key counts, not only the first one. It uses nothing beyond what the existing video test already calls: `open(TestGame.newGame())`, `TestGame.tap`, `Save.getChestProgress` and the `text` search under `chest.root`.

The second new case is partial feeding. It stores three keys with `KeyStorage.save(3)` and taps `feedButton` three times. From the existing test's numbers I can read how feeding behaves. Fifteen stored keys and fourteen taps leave the button at " Feed (1)", and after the fifteenth `Save.getFeedKeys()` reads 0. So three taps on three keys should leave progress 3, feed keys 0, fox food 3 and the button at " Feed (0)". A fourth tap with nothing left must not move progress or fox food; the chest should not accept keys it does not have.

The same case then calls `open(game)` again on the same game and reads "Keys: 3/15" from the new chest. That pins down that progress below fifteen is saved and shown on reopening, and not kept only in the first chest's widgets. Calling `open` twice is safe: it sets the same language, version and tutorial progress again and shows a fresh `LevelScreen`. With the new count check, it also confirms that the fresh menu has exactly one chest button.

The third new case mixes both sources. It stores fourteen keys, taps the video button once and feeds thirteen. Progress should then be 14 and the button should show " Feed (1)", matching the state the existing fifteen-key test reaches before its last tap. It then predicts the prize with seed 4 and asserts COINS, as the existing test does. The amount check only makes sense for a coin prize, so if the draw ever changes, that assertion says so plainly. It records `Keys.get()` and feeds the last key. Progress should drop to 0 and feed keys to 0. Fox food should read 14, because the existing test's comment ties fox food to fed keys only, and here fourteen were fed while one came from the video. After `TestGame.act(menu.stage, 2)` the wheel overlay, the last child of the chest, shows `drawn.caption`. Tapping the overlay raises the key total by `drawn.amount`.

The existing test makes the 15th key the one that opens the chest. This case shows the opening depends on the total of keys from both sources, not on fifteen feed taps. If a video key were counted somewhere else, progress after thirteen feeds would not be 14 and the test would stop there.

There are edge cases to watch. `text` returns null when no label matches, so a missing label shows up as expected "Keys: 3/15" but was null, which is clear enough. Each new test starts from `TestGame.newGame()`. The first existing test expects progress 1 after a single video tap, so a new game must start with clean saved state. Otherwise the three-tap case could not expect exactly 3. The reopened chest in the partial-feed case is a separate `ChestScreen`, so I read its own `root` and not the first chest's.

The only new import is `assertTrue` from JUnit's `Assert`, which is already used statically for `assertEquals`. Everything else the new cases call is already called in this class the same way: `KeyStorage.save`, `Save.getFeedKeys`, `Prefs.getFoxFood`, `Keys.get`, `chest.screen`, `chest.getChildren().peek()`, `TestGame.act`, `TestGame.tap` and the `ChestWheel` constructor. No production code changes. The test names describe the behaviour, as the existing names do.

@@ -1,13 +1,14 @@
 /*
  * Opens the chest from the main menu the way a player does and checks keys, chest progress and the
  * wheel's prize. open sets English, stores the saved version and tutorial progress, shows the
- * menu, and taps the button whose icon is the chest icon; the chest is then the last actor on the
- * stage. The second test seeds MathUtils.random twice with the same value, so a standalone wheel
- * predicts the prize that the real one grants.
+ * menu, and taps the one button whose icon is the chest icon; the chest is then the last actor on
+ * the stage. The tests that open the wheel seed MathUtils.random twice with the same value, so a
+ * standalone wheel predicts the prize that the real one grants.
  */
 package app.chest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import assets.MenuAssets;
 import com.badlogic.gdx.math.MathUtils;
@@ -44,21 +45,39 @@
         return null;
     }
 
+    /**
+     * Draws a prize from a standalone wheel seeded with seed, then reseeds. Reseeding resets the
+     * generator, so the next wheel the chest opens draws the same prize.
+     */
+    private static Prize predict(MainGame game, long seed) {
+        MathUtils.random.setSeed(seed);
+        ChestWheel wheel = new ChestWheel(game.assets);
+        wheel.reset();
+        Prize drawn = wheel.reward;
+        MathUtils.random.setSeed(seed);
+        return drawn;
+    }
+
     private static ChestScreen open(MainGame game) {
         LanguageData.setLanguage("en");
         SaveData.setSavedVersion(game.versionCode);
         SaveData.setTutorialProgress(1);
         LevelScreen menu = TestGame.show(game, new LevelScreen(game));
         TestGame.act(menu.stage, 1);
-        // Taps each top-level ImageButton drawn with the chest icon. The cast requires every
-        // ImageButton's imageUp to be a TextureRegionDrawable.
+        // Taps the top-level ImageButton drawn with the chest icon; exactly one must exist. The
+        // cast requires every ImageButton's imageUp to be a TextureRegionDrawable.
+        int tapped = 0;
         for (Actor a : menu.stage.getActors().toArray()) {
             if (a instanceof ImageButton && ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion() == MenuAssets.chestIcon) {
                 TestGame.tap(a);
+                tapped++;
             }
         }
+        assertEquals("chest buttons in the menu", 1, tapped);
         // The chest is the actor added last at the top level.
-        ChestScreen chest = (ChestScreen) menu.stage.getActors().peek();
+        Actor last = menu.stage.getActors().peek();
+        assertTrue("last actor is the chest", last instanceof ChestScreen);
+        ChestScreen chest = (ChestScreen) last;
         TestGame.act(menu.stage, 1);
         return chest;
     }
@@ -69,6 +88,14 @@
         TestGame.tap(chest.videoButton);
         assertEquals(1, Save.getChestProgress());
         assertEquals("Keys: 1/15", text(chest.root, "Keys"));
+    }
+
+    @Test
+    public void eachVideoKeyCountsTowardTheChest() {
+        ChestScreen chest = open(TestGame.newGame());
+        for (int i = 0; i < 3; i++) TestGame.tap(chest.videoButton);
+        assertEquals(3, Save.getChestProgress());
+        assertEquals("Keys: 3/15", text(chest.root, "Keys"));
     }
 
     @Test
@@ -85,14 +112,9 @@
         assertEquals("Keys: 14/15", text(chest.root, "Keys"));
         assertEquals(" Feed (1)", chest.feedButton.getText().toString());
 
-        // The wheel that the 15th key opens draws what this one draws from the same seed.
-        MathUtils.random.setSeed(4);
-        ChestWheel wheel = new ChestWheel(game.assets);
-        wheel.reset();
-        Prize drawn = wheel.reward;
+        // The wheel that the 15th key opens draws what a standalone wheel draws from the same seed.
+        Prize drawn = predict(game, 4);
         assertEquals(PrizeType.COINS, drawn.type);
-        // Reseeding resets the generator, so the chest's own wheel draws the same prize.
-        MathUtils.random.setSeed(4);
         int coins = Keys.get();
         TestGame.tap(chest.feedButton);
         assertEquals(0, Save.getChestProgress());
@@ -108,4 +130,52 @@
         assertEquals(coins + drawn.amount, Keys.get());
         assertEquals(String.valueOf(Keys.get()), text(menu.header.bar, ""));
     }
+
+    @Test
+    public void feedingFewerThanFifteenKeysKeepsTheChestClosedAndItsProgressSaved() {
+        MainGame game = TestGame.newGame();
+        KeyStorage.save(3);
+        ChestScreen chest = open(game);
+        for (int i = 0; i < 3; i++) TestGame.tap(chest.feedButton);
+        assertEquals(3, Save.getChestProgress());
+        assertEquals(0, Save.getFeedKeys());
+        assertEquals(3, Prefs.getFoxFood());
+        assertEquals(" Feed (0)", chest.feedButton.getText().toString());
+
+        // With no keys left, another tap feeds nothing.
+        TestGame.tap(chest.feedButton);
+        assertEquals(3, Save.getChestProgress());
+        assertEquals(3, Prefs.getFoxFood());
+
+        // A chest opened again from a fresh menu shows the saved progress.
+        ChestScreen again = open(game);
+        assertEquals("Keys: 3/15", text(again.root, "Keys"));
+    }
+
+    @Test
+    public void aVideoKeyAndFourteenFedKeysOpenTheChest() {
+        MainGame game = TestGame.newGame();
+        KeyStorage.save(14);
+        ChestScreen chest = open(game);
+        LevelScreen menu = (LevelScreen) chest.screen;
+
+        TestGame.tap(chest.videoButton);
+        for (int i = 0; i < 13; i++) TestGame.tap(chest.feedButton);
+        assertEquals(14, Save.getChestProgress());
+        assertEquals(" Feed (1)", chest.feedButton.getText().toString());
+
+        Prize drawn = predict(game, 4);
+        assertEquals(PrizeType.COINS, drawn.type);
+        int coins = Keys.get();
+        TestGame.tap(chest.feedButton);
+        assertEquals(0, Save.getChestProgress());
+        assertEquals(0, Save.getFeedKeys());
+        // Only the fed keys count toward the fox-food task.
+        assertEquals(14, Prefs.getFoxFood());
+
+        TestGame.act(menu.stage, 2);
+        assertEquals(drawn.caption, text((Group) chest.getChildren().peek(), drawn.caption));
+        TestGame.tap(chest.getChildren().peek());
+        assertEquals(coins + drawn.amount, Keys.get());
+    }
 }
